The section grid adapter does not behave like a proper adapter. Asking it for the item at a position always gives null, and every row reports the same id of 0. So code that reacts to a tapped cell through the grid cannot tell which section it is. Every call to draw a row builds a new row and ignores the row the grid offers for reuse. Rows are also built without their parent, so the sizing declared on the row layout's root is dropped. The grid should return the real section and a distinct id per position. It should reuse recycled rows and keep the row layout's own sizing. Selected and unselected rows must look exactly as they do today.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter holds a list of `EventAdapterItem` whose content is a `Section`. `getView` already casts that content back to `Section` to draw the row, so the data is there. The adapter just never gives it out. Code that listens for clicks on the grid and calls `getItemAtPosition` on the parent gets null. Every cell also carries the same id. That makes the fragment that owns this adapter use the position and its own copy of the sections to work out what was tapped, instead of asking the adapter.

`getView` has two faults. It ignores `convertView` completely, so each bind inflates a new `findticket_section_row` and runs both `findViewById` lookups again, even when the grid hands back a row that has just scrolled out of view. It also inflates with a null root. When a layout is inflated without a parent, the `layout_*` attributes on its root element are dropped, because there is no parent to build layout params from. The grid then gives the row default params instead. Any fixed height or width the row layout declares on its root is probably being ignored now. That is the real bug behind the odd-looking inflation call.

I want one private helper that reads the `Section` at a position from `adapterItemList`. `getItem` and `getView` both use it, so they cannot disagree about which section belongs to a position. `getItem` returns that `Section`, not the wrapping `EventAdapterItem`. The wrapper's type field is always `SECTION_VIEW` and adds nothing for a caller, and the section is what a click handler needs. The return type stays `Object`, so the signature does not change. `getItemId` returns the position. `hasStableIds` is not overridden, so the grid does not treat ids as stable across data changes, and the position is the natural distinct id.

For `getView` I use the usual holder pattern. If `convertView` is null, or its tag is not one of this adapter's holders, I inflate the row against the grid with `attachToRoot` false. This keeps the root's layout params and does not add the row to the grid myself. The grid does that itself. I then build a holder that looks up the title and checkbox once and store it in the tag. Otherwise I take the holder from the recycled row's tag. The `instanceof` check covers a view that has no tag or a tag set by someone else. In that case the adapter inflates afresh instead of failing on a cast.

I considered keeping the fresh inflation and only passing `viewGroup` as the root. That fixes the layout params but still throws away every recycled row, and that waste is the other half of the problem. I also considered one view type per selected state, so recycled rows would always match their drawable. But `getView` already sets the checkbox background in both the selected and unselected branches. Overriding `getViewTypeCount` would add a second contract to keep correct and buy nothing.

Rebinding is safe for the view state this method touches. `title.setText` runs on every call. Each branch of the selected check calls `setBackground` or `setBackgroundDrawable` with a drawable fetched from resources. The selected branch then sets the tint on that new background. So a recycled row that was selected and now shows an unselected section gets the unselected drawable as its background, and the tinted selected drawable stays with the old binding. The existing comment claims that each call inflates a fresh row and carries no state. That becomes false, so I replace it with one that says why reuse is still clean.

To keep the change small inside `getView`, I keep the local names `title`, `checkBox` and `section` and assign them from the holder and the helper. The whole selected/unselected block, including the API 16 check and the `axsSdkPrimaryColor` tint, stays as it is. `getCount`, `getAdapterItemList`, the constructor and `setAdapterItemList` stay as they are. The owning fragment builds the adapter from `getAdapterItemList(ticketOptions.getSections())` and later swaps lists through `setAdapterItemList`. Both keep working, and `notifyDataSetChanged` after a swap now rebinds recycled rows instead of inflating new ones.

Take three sections A, B and C, with B selected. Now `getItem(1)` returns null and `getItemId(2)` returns 0. After the fix, `getItem(1)` returns section B and `getItemId(2)` returns 2. Suppose the grid scrolls so that B's row is handed back as `convertView` for a later position showing unselected section D. Today that row is thrown away and a new one is inflated with default layout params. After the fix the same row is reused. Its title becomes D's title and its checkbox background becomes `ic_checkbox_unselected`, with no tint set on it.

Edge cases. Position bounds are unchanged: `getItem` and `getItemId` are only called for positions below `getCount`, and an out-of-range position would fail in the list lookup exactly as `getView` already would. If `getContent` held something other than a `Section`, the helper would throw a `ClassCastException`. `getView` already throws that today, and `getAdapterItemList` only ever wraps sections. An empty list gives a count of 0, so neither method is called.

The header comment gets a sentence saying that `getItem` returns the section and that rows are recycled, so it still describes the class. The new holder is a private static nested class at the bottom of the file, so nothing outside can depend on it. No new imports are needed: `View`, `TextView` and `ImageView` are already imported.

A test should check that `getItem` returns the exact `Section` instance passed to `getAdapterItemList` for each position, and that `getItemId` equals the position. It should also call `getView` with a row returned from an earlier call and check that the same view comes back. The title and checkbox background should match the new section, especially when the earlier binding was selected and the new one is not. A last check that the inflated row keeps the root's declared layout params would pin down the inflation fix.

@@ -3,6 +3,8 @@
  * selected flag. The static getAdapterItemList wraps each Section in an EventAdapterItem. The
  * constructor or setAdapterItemList stores that list, and getView reads the Section back by
  * position to draw its row. A selected row's checkbox is tinted with the primary color.
+ * getItem returns that Section and getItemId its position; rows handed back by the grid are
+ * reused rather than inflated again.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -55,23 +57,41 @@
         return adapterItemList.size();
     }
 
+    /**
+     * The Section drawn at the given position, the same one getView reads.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getSection(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private Section getSection(int position) {
+        return (Section) adapterItemList.get(position).getContent();
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // Each call inflates a fresh row, so the returned view carries no state from earlier rows.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.findticket_section_row, null);
-        TextView title = (TextView) view.findViewById(R.id.section_name);
-        ImageView checkBox = (ImageView) view.findViewById(R.id.checkBox);
-        Section section = (Section) adapterItemList.get(position).getContent();
+        // Rows are recycled: a convertView handed back by the grid keeps its holder, and the title
+        // and checkbox background are set again below in every case, so the row shows only the
+        // section at this position.
+        View view = convertView;
+        SectionViewHolder holder;
+        if (view == null || !(view.getTag() instanceof SectionViewHolder)) {
+            // Inflate against the grid so the row layout's own layout params are kept.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.findticket_section_row, viewGroup, false);
+            holder = new SectionViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (SectionViewHolder) view.getTag();
+        }
+        TextView title = holder.title;
+        ImageView checkBox = holder.checkBox;
+        Section section = getSection(position);
         title.setText(section.getSectionTitle());
 
         if (section.getIsSelected()) {
@@ -99,4 +119,17 @@
         this.adapterItemList = adapterItemList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row does not look them up again.
+     */
+    private static class SectionViewHolder {
+        final TextView title;
+        final ImageView checkBox;
+
+        SectionViewHolder(View row) {
+            this.title = (TextView) row.findViewById(R.id.section_name);
+            this.checkBox = (ImageView) row.findViewById(R.id.checkBox);
+        }
+    }
 }
